The code-login screen accepts almost anything that is long enough. It trims the input and checks a minimum length only. A number typed with spaces or hyphens, pasted with a +86 or 0086 prefix, or entered with full-width digits from a Chinese input method either gets rejected wrongly or, more often, is sent to the code request exactly as typed. Letters or an over-long string also pass. The screen should accept the common ways people write a mobile number, send only the bare digits, and reject everything else with the existing "wrong number" message.

Today the login button takes `mEtPhone.getText().toString().trim()` and checks two things. If the result is empty, it shows "手机号不能为空". If it is shorter than `Contents.PHONE_NUM_LENGTH`, it shows "请输入正确手机号". Anything else goes straight into the request map under `mobileTel`, together with `path` 1002, and is remembered in `this.phone`. The comment above the checks already admits the gap: the length check sets a minimum only and has no upper bound or digit check.

That gap matters because the check runs on the raw text. `trim()` only strips leading and trailing characters at or below the ASCII space. Internal spaces, hyphens and brackets survive it. So does a leading "+86". The full-width space U+3000 is above the ASCII range, so even leading and trailing full-width spaces stay. Full-width digits from a Chinese keyboard are not ASCII digits at all. Every one of these inputs is at least as long as the bare number, so every one clears the minimum-length check and gets sent verbatim.

Take "+86 138 0013 8000". Trimmed, it is 17 characters. `PHONE_NUM_LENGTH` is probably 11, for a mainland mobile number, but whatever its value, this input is longer than the bare number. It passes, and the request carries the plus sign and the spaces. Take eleven full-width digits instead. They also pass, because the check only counts characters, and the request carries full-width digits. In both cases the user typed a perfectly good number, and the screen gives no sign that anything is off. At best the code request fails later with a server message. At worst a code goes to a malformed identifier.

The opposite problem exists too. "abcdefghijkl" passes because it is long enough. A 20-digit paste of two numbers run together also passes. The "请输入正确手机号" message exists for exactly these cases, but the current condition never reaches it for long input.

The fix I want is to normalise first and validate second, both on the normalised string. Normalising means several steps. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts. The full-width plus U+FF0B becomes '+'. Whitespace and space characters are dropped, which covers U+3000 and the no-break space. Common separators are dropped: the hyphen, brackets, the dot, and their full-width forms. Finally, a leading "+86" or "0086" is removed. Every other character is kept on purpose, so that validation can see it and reject it instead of silently swallowing it.

Validation then stays close to the existing shape. The empty check keeps its own message and still runs first. After that, the number must be ASCII digits only and exactly `PHONE_NUM_LENGTH` long. Otherwise the existing "请输入正确手机号" toast appears. I use an explicit '0'..'9' loop rather than `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which accepts digits from other scripts, and those are exactly what should not reach the request unconverted. Full-width digits are converted before this point, so the strict check only rejects what normalisation could not fix.

Switching from a minimum to an exact length is one behaviour change a user could notice beyond the accepted formats. A long string that used to be sent is now refused with the same toast. That is the intent: once the prefixes and separators are gone, anything longer than the bare number cannot be a valid mobile number. The only way the old code let it through was by not checking.

I considered rejecting anything with a non-digit straight away, with no cleanup. That would turn today's silent pass into a confusing rejection of "138-0013-8000", which users reasonably type. I also considered an input filter or a digits-only input type on the field. That belongs in the layout, which I am not touching. A filter would also cut a pasted "+86 …" apart mid-way instead of cleaning it. A regex replace chain is another option, but it would need separate handling for the full-width digit mapping anyway. A single pass over the characters keeps every rule in one readable method.

When the number is valid but differs from what is in the field, I write the cleaned form back into `mEtPhone` and put the cursor at the end. The user then sees the exact number the code goes to. This also matters for the back-to-this-screen case: if the request fails and they retry, they retry with the clean value. Nothing changes when the text already matches.

`this.phone` is assigned from the normalised value. The success branch in `updateView` therefore forwards the bare digits to `CodeActivity` through the "phone" extra. That branch's comment says it forwards the number the code was requested for, not the field as it is now. That stays true. The field comment on `phone` only needs to say that the stored value is the normalised one.

Some edge cases follow from the order of steps. Input that is nothing but separators or a prefix, such as "+86" or " - ", normalises to the empty string and gets "手机号不能为空". That seems right, since there is no number in it. A stray "+" in the middle, or a "+" with some other country code, survives normalisation and fails the digit check. Letters survive and fail the digit check. "0086" is removed only as a leading prefix, so a number that merely contains those digits elsewhere is untouched. Prefix stripping runs after separator removal, so "+86-138…" and "(+86) 138…" are handled too, as long as the brackets are ones I drop.

The country-code list is a constant with a short comment saying why the prefixes are dropped. The separator set is a string constant, and its full-width characters are written as escapes so the source stays readable. All three helpers are private and static, because they depend only on their input. No name that `LoginActivity` or the view binding relies on changes. The fields bound by `@BindView` and their names stay as they are. I rewrite the comment above the checks, because the part about "no upper bound or digit check" would become false.

With the new lines, "+86 138 0013 8000" normalises to "13800138000". That passes if `PHONE_NUM_LENGTH` is 11, is written back into the field and is sent as `mobileTel`. Eleven full-width digits become the same ASCII string. "abcdefghijkl" now gets "请输入正确手机号" instead of being sent. A 20-digit string is also rejected.

A test should pin down the normalisation. Full-width digits and spaces, a full-width plus, both prefixes, mixed hyphens and brackets, and the no-break space should all reduce to the bare number. Letters and a non-86 "+" must survive into the string. On the validation side it should cover five cases. Prefix-only and separator-only input hit the empty message. A string one character short and one character long both hit the wrong-number message. An exactly valid string produces a request whose `mobileTel` holds ASCII digits only.

@@ -28,6 +28,17 @@
 import java.util.Map;
 
 public class CodeLoginActivity extends BaseFluxActivity<UserStore, UserAction> {
+
+    /**
+     * Country code prefixes that may be typed or pasted in front of the number. They are dropped
+     * before validation so that only the bare mobile number is sent with the code request.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Separators people put inside a phone number, in ASCII and full-width forms. They are
+     * removed before validation.
+     */
+    private static final String PHONE_SEPARATORS = "-().\uFF08\uFF09\uFF0D\uFF0E";
 
     @BindView(R.id.bt_login)
     Button mBtLogin;
@@ -47,7 +58,7 @@
     private String tag;
     /**
      * Set only when a code request is actually sent, so the success handler forwards the number
-     * that was requested.
+     * that was requested, in the normalized form that went into the request.
      */
     private String phone;
 
@@ -85,15 +96,21 @@
         });
         mBtLogin.setOnClickListener(v -> {
             // 获取验证码
-            String phone = mEtPhone.getText().toString().trim();
-            // The empty check runs first, so blank input gets its own message before the length
-            // check. The length check sets a minimum only and has no upper bound or digit check.
+            String phone = normalizePhone(mEtPhone.getText().toString());
+            // The checks run on the normalized number. The empty check runs first, so input that
+            // holds only spaces, separators or a country code gets its own message. After that the
+            // number must be ASCII digits only and exactly PHONE_NUM_LENGTH long.
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号不能为空");
             } else {
-                if (phone.length() < Contents.PHONE_NUM_LENGTH) {
+                if (!isAsciiDigits(phone) || phone.length() != Contents.PHONE_NUM_LENGTH) {
                     showToast("请输入正确手机号");
                 } else {
+                    // Show the cleaned-up number so the user sees what the code is sent to.
+                    if (!phone.equals(mEtPhone.getText().toString())) {
+                        mEtPhone.setText(phone);
+                        mEtPhone.setSelection(phone.length());
+                    }
                     //开始获取验证码
                     Map<String, Object> map = new HashMap<>();
                     map.put("mobileTel", phone);
@@ -111,6 +128,34 @@
             finish();
         });
 
+    }
+
+    /**
+     * Turns what was typed or pasted into the bare number that is sent with the code request.
+     * Full-width digits and plus signs from Chinese input methods become their ASCII forms. Spaces
+     * (including the full-width space) and the separators in PHONE_SEPARATORS are dropped, and a
+     * leading country code is removed. Any other character is kept so that validation rejects it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
     }
 
     @Override
@@ -146,4 +191,23 @@
 
 
     }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit is not used because it also accepts digits from
+     * other scripts, which must not reach the code request.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
